The user-options setting of a category filter only works when it is handed exactly an Integer 1, 2 or 3. A Long, Short or BigDecimal of the same value fails the equality checks, so the label comes out empty and the setting matches no option. Out-of-range or fractional values are stored without complaint. Any Number whose value is exactly one of the three codes should be treated as that code. Any other value, including those already held by saved settings, should be logged where it is set and read back as "None" rather than as an unusable setting.

The user-options choice is kept as a Number in _userOptionsSetting, and the three codes are Integer constants: USER_OPTIONS_NONE is 1, USER_OPTIONS_FILTERED is 2 and USER_OPTIONS_ALL is 3. setUserOptionsSetting stores whatever it is given. userOptionsSetting only maps null to USER_OPTIONS_NONE, and userOptionsLabel compares with equals against each constant. The comment on the constants already warns that only an Integer of the same value matches. That is the weakness: Integer.equals is false for a Long, Short, Double or BigDecimal, whatever its numeric value.

In practice the value probably does not always arrive as an Integer. A popup binding, a key-value coded value from a fetched row, or a setting built elsewhere can easily hand over a Long or a BigDecimal. Take a Long 2 today. setUserOptionsSetting stores the Long and userOptionsSetting returns it. userOptionsLabel fails all three equals checks and returns "". Anything else that compares the setting with USER_OPTIONS_FILTERED sees no match either, even though the user chose "Filtered Values".

The second gap is values that are no code at all. An Integer 7, a 0 or a Double 2.5 is stored as given. It reads back as itself, labels as "", and is kept in the serialized setting. Nothing reports it. The only fallback the class has is for null, and the comment on userOptionsLabel describes the empty label as the intended result for such codes.

What I want is one place that decides whether a Number is a valid code and, if so, which constant it stands for. I will write a private static helper next to the constants. It takes the value's longValue, rejects the value if its doubleValue differs from that long, and then compares the long with each constant's longValue. It returns the matching constant instance, or null for null, fractional or unmatched input. The fraction check matters because longValue truncates: without it 2.5 would quietly become USER_OPTIONS_FILTERED. The same check also rejects NaN and the infinities, and it rejects a huge BigInteger whose low bits happen to read as 1, 2 or 3, because its doubleValue is nowhere near the truncated long.

The code itself suggests two other approaches, and I am rejecting both. One is to change the three equals checks in userOptionsLabel into intValue comparisons. That fixes only the label, leaves the getter returning a Long, and still lets 2.5 through. The other is to change the field's type to int. That would alter the serialized form of saved report settings, and the public getter and setter signatures that other code may use. Keeping the field a Number and always storing one of the three constant instances changes neither.

The helper is used twice. setUserOptionsSetting stores the constant the helper returns. If the helper returns null for a non-null argument, the setter logs a warning with the value and its class and stores USER_OPTIONS_NONE. I prefer falling back to throwing because a bad option code should not break the report. The class already uses warnings for bad input, such as null category items in setSelectedCategoryItems. A null argument also becomes USER_OPTIONS_NONE, but without a warning. That matches what the getter already returned for a stored null, so callers see no difference.

userOptionsSetting runs the stored value through the same helper and returns USER_OPTIONS_NONE when it gets null back. This is needed because settings saved before this change can still hold a Long, a 7 or a null in the field. Deserialization bypasses the setter, so only the getter can correct them. Because the getter maps on every read, the stored format stays exactly as it is and nothing has to migrate.

With the new code, the Long 2 example gives this: the setter stores the Integer constant USER_OPTIONS_FILTERED, userOptionsSetting returns it, and userOptionsLabel returns "Filtered Values". An Integer 7 produces a warning, the stored value becomes USER_OPTIONS_NONE, and the label is "None" instead of "". A previously saved Long 3 that never passes through the setter now reads as USER_OPTIONS_ALL, labelled "All Values". An Integer 1, 2 or 3 gives the same constant and label as before, so correct callers see no change.

This change is visible to callers in two ways. userOptionsSetting no longer returns an out-of-range or non-Integer value; it returns one of the three constants. userOptionsLabel therefore no longer returns "" for an unknown code; it returns "None". The task asks for both, so I will state them in the comments. The empty-string branch in userOptionsLabel stays as a defensive fallback, but it can no longer be reached through the getter.

Three comments become false and need new wording. The comment on the constants says only an Integer of the same value matches; it will instead say that any Number of the same value is mapped to these instances and that other values read as USER_OPTIONS_NONE. The getter's inline comment mentions only null. The comment on userOptionsLabel promises an empty label for other codes. I will also document the field, so that a reader knows it may still hold an unnormalized value from an older saved setting and should be read through userOptionsSetting.

There are a few edge cases to state. Short and Byte go through longValue and match normally. A BigDecimal of 2.00 has doubleValue 2.0 and longValue 2, so it is accepted. A BigDecimal slightly above 2 that differs from it only beyond double precision would round to 2.0 and be accepted as well, which I consider harmless for a three-way option code. Negative values and 0 match no constant and become USER_OPTIONS_NONE. Because the helper returns the constant instances themselves, callers that compare the result with the constants using equals keep working.

A test should cover the following. Setting a Long 2, a Short 3 and a BigDecimal 1.0 gives USER_OPTIONS_FILTERED, USER_OPTIONS_ALL and USER_OPTIONS_NONE, with the matching labels. Setting 2.5, 0, 7, NaN and null gives USER_OPTIONS_NONE and "None". Serializing a setting whose field holds a Long 3 and reading it back gives USER_OPTIONS_ALL. Setting an Integer 2 still returns a value equal to USER_OPTIONS_FILTERED.

@@ -29,14 +29,38 @@
 	static private transient Logger _logger = LoggerUtils.getLogger(CategoryFilterSetting.class);
 	
 	/**
-	 * Codes for the user-options choice, compared with equals, so only an Integer of the same
-	 * value matches one of them.
+	 * Codes for the user-options choice. setUserOptionsSetting and userOptionsSetting map any
+	 * Number whose value is exactly one of these codes (a Long, Short or BigDecimal, say) to the
+	 * Integer instance below, so equals against these constants works whatever type was passed
+	 * in. Values that match none of them read as USER_OPTIONS_NONE.
 	 */
 	static private transient Number
 	USER_OPTIONS_NONE = new Integer(1),
 	USER_OPTIONS_FILTERED = new Integer(2),
 	USER_OPTIONS_ALL = new Integer(3);
 
+	/**
+	 * Maps any Number whose value is exactly 1, 2 or 3 to the matching user-options constant, so
+	 * that a Long, Short or BigDecimal code is treated like the Integer of the same value. Returns
+	 * null for null, for fractional values (including NaN and infinities) and for any other value.
+	 */
+	static private Number _userOptionsCode(Number code) {
+		long value;
+		if (code == null)
+			return null;
+		value = code.longValue();
+		// Reject values such as 2.5, which longValue would truncate to a valid code.
+		if (code.doubleValue() != (double) value)
+			return null;
+		if (value == USER_OPTIONS_NONE.longValue())
+			return USER_OPTIONS_NONE;
+		if (value == USER_OPTIONS_FILTERED.longValue())
+			return USER_OPTIONS_FILTERED;
+		if (value == USER_OPTIONS_ALL.longValue())
+			return USER_OPTIONS_ALL;
+		return null;
+	}
+
 	static private final long serialVersionUID = 1L;
 	
 	/**
@@ -52,6 +76,11 @@
 	 */
 	private NSArray _selectedCategoryItemIds;
 	private transient HelpdeskUser _currentUser;
+	/**
+	 * One of the USER_OPTIONS constants once set through setUserOptionsSetting. Settings saved
+	 * earlier may still hold null, another Number type or an unknown code, so read it through
+	 * userOptionsSetting.
+	 */
 	private Number _userOptionsSetting = USER_OPTIONS_NONE;
 	private boolean _isInitialized = false;
 	
@@ -84,8 +113,12 @@
 	}
 	
 	public Number userOptionsSetting() {
-		// A null setting reads as USER_OPTIONS_NONE.
-		return (_userOptionsSetting == null) ? USER_OPTIONS_NONE : _userOptionsSetting;
+		Number code;
+		// A null setting, or one that matches none of the codes, reads as USER_OPTIONS_NONE.
+		// Settings saved before codes were normalized may hold another Number type, so the
+		// stored value is mapped to its constant here as well as in setUserOptionsSetting.
+		code = _userOptionsCode(_userOptionsSetting);
+		return (code == null) ? USER_OPTIONS_NONE : code;
 	}
 	
 	public boolean isCategoryResultsContainerAccepted(CategoryResultsContainer con) { 
@@ -93,7 +126,8 @@
 	}
 	
 	/**
-	 * Any code other than the three constants yields an empty label.
+	 * userOptionsSetting always yields one of the three constants, so an unknown or mistyped code
+	 * is labelled "None"; the empty label is only a defensive fallback.
 	 */
 	public String userOptionsLabel() {
 		String value;
@@ -106,8 +140,20 @@
 			value = "All Values";
 		return value;
 	}
+	/**
+	 * Stores the constant matching the value of the given code, whatever its Number type. Null
+	 * keeps its old meaning of USER_OPTIONS_NONE; any other value that matches none of the codes
+	 * is logged and stored as USER_OPTIONS_NONE rather than kept as an unusable setting.
+	 */
 	public void setUserOptionsSetting(Number userOptions) {
-		_userOptionsSetting = userOptions;
+		Number code;
+		code = _userOptionsCode(userOptions);
+		if (code == null) {
+			if (userOptions != null)
+				_logger.warn("CategoryFilterSetting.setUserOptionsSetting(): unknown user options code " + userOptions + " (" + userOptions.getClass().getName() + "); using USER_OPTIONS_NONE");
+			code = USER_OPTIONS_NONE;
+		}
+		_userOptionsSetting = code;
 	}
 
 	public boolean isInclusiveFilter() {
